Model browser rows can show no text at all. An element whose name exists but whose display text is empty, null or only whitespace is labelled with that text, not with its id, although the comment next to that code promises the row is never blank. The same happens to any other object whose workbench adapter gives an empty label. Such rows cannot be told apart or found in the trees, tables and selection dialogs. Whenever the usual label is missing or blank, the row should show the element's id or, for other objects, their string form.

Today `getText` treats a model element in one step. If `to.getName()` is null it returns `to.getId()`, and otherwise it returns `to.getName().getDisplayText()` whatever that holds. So the fallback to the id only catches a missing name object, not a name whose display text is null, empty or whitespace. The comment right above says "Without a name the id is shown, so the row is never blank", and that is false for those cases. A null display text makes JFace draw an empty cell, and an empty or whitespace text does the same.

The branch for everything else has the same gap. It returns `adapter.getLabel(element)` when an adapter exists and only falls back to `String.valueOf(element)` when there is none. An adapter whose label is empty leaves the row blank as well. The `IWorkbenchAdapter` contract allows an empty string when there is no suitable label, so this can happen with ordinary adapters, not only broken ones.

The cause is that the fallback is tied to whether an object exists (the name, the adapter) rather than to whether it yields usable text. I want the test to be about the text itself. For model elements I take the display text when there is a name. If that text is null or blank, I use the id. For adapted objects I take the adapter's label when there is an adapter. If there is no adapter, or the label is null or blank, I use `String.valueOf(element)`. The null-element case stays as the existing comment describes it: no adapter, so the text is "null".

I put the element case in a small private static helper next to `kindImage`. That matches how the image side is already split out, and it keeps `getText` a plain dispatch by type. Both the helper and the adapter branch need the same notion of "blank", so a second helper `isBlank` covers null, empty and whitespace-only strings. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java level than the file already needs. I considered inlining the check twice, but the condition is easy to get subtly different in two places, and one helper keeps the element and adapter rules identical.

I do not go further and fall back to the element kind when the id is blank too. The id is the element's identity, and inventing a third tier would guess at text the program does not define. If both name and id are blank the row is still empty, which is no worse than today. The comment therefore says the id is shown without a usable name, not that the row can never be blank.

Projects are untouched: `IProject.getName()` always gives the project name. The image path is untouched as well. `getImage`, `kindImage` and the stereotype icon lookup keep their behaviour, and the properties section, which only asks this provider for images, gets exactly what it gets now. The wizard pages, dialogs and viewers that set this provider as their label provider just stop showing empty cells.

Two examples. Take a model element whose name has display text "" and whose id is "a1b2". Today `getText` returns "". With the new lines `elementText` sees a blank display text and returns "a1b2". An element whose name is null gives its id under both versions, and an element named "Engine" gives "Engine" under both. Now take an object whose adapter returns "" and whose `toString` is "Foo". Today the row shows "". Afterwards `isBlank("")` is true and the row shows "Foo". An adapter label "Bar" still gives "Bar".

The adapter change is the only behaviour difference outside the model elements. Adapted objects with an empty or whitespace label now show their string form instead of nothing, and the task states this. Whitespace-only labels are treated the same way, since they look just as blank on screen.

The comments must follow the code. The header comment says elements fall back to their id, and both it and the class Javadoc say that other objects get what the adapter gives. Both need to mention the blank cases and the string-form fallback. The comment in the adapter branch needs the same widening. A test should pin down five cases: a null name, a name with null display text, one with empty display text, and one with whitespace-only display text each give the id, while a real name wins over the id. It should also check that an adapter returning "" yields `String.valueOf(element)`, a real adapter label is kept, and a null element still gives "null".

@@ -1,8 +1,9 @@
 /*
- * Gives browser elements their display name, falling back to their id. Their icon comes from the
- * stereotype icon cache when a server is connected and the element names an icon stereotype;
- * otherwise a shared workbench image is chosen by element kind. Projects get their name and the
- * shared project image. Any other object is handed to its IWorkbenchAdapter for label and image.
+ * Gives browser elements their display name, falling back to their id when the name is missing or
+ * blank. Their icon comes from the stereotype icon cache when a server is connected and the element
+ * names an icon stereotype; otherwise a shared workbench image is chosen by element kind. Projects
+ * get their name and the shared project image. Any other object is handed to its IWorkbenchAdapter
+ * for label and image, and shows its string form when the adapter gives no label.
  */
 package de.vw.exam.client.common.ui.browser;
 
@@ -24,25 +25,25 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Labels and icons of the model browser trees and tables: a model element shows its name and the icon of its icon
- * stereotype, if that has one, else an icon of its kind; a project its name; anything else what its
- * {@link IWorkbenchAdapter} gives.
+ * Labels and icons of the model browser trees and tables: a model element shows its name, or its id if the name is
+ * missing or blank, and the icon of its icon stereotype, if that has one, else an icon of its kind; a project its
+ * name; anything else what its {@link IWorkbenchAdapter} gives, or its string form if that label is missing or blank.
  */
 public class BrowserWorkbenchAdapterLabelProvider extends ColumnLabelProvider {
 
   @Override
   public String getText(Object element) {
     if (element instanceof BrowserElementTO) {
-      BrowserElementTO to = (BrowserElementTO) element;
-      // Without a name the id is shown, so the row is never blank.
-      return to.getName() == null ? to.getId() : to.getName().getDisplayText();
+      return elementText((BrowserElementTO) element);
     }
     if (element instanceof IProject) {
       return ((IProject) element).getName();
     }
     IWorkbenchAdapter adapter = Adapters.adapt(element, IWorkbenchAdapter.class);
-    // Without an adapter the text is String.valueOf, which gives "null" for a null element.
-    return adapter != null ? adapter.getLabel(element) : String.valueOf(element);
+    String label = adapter == null ? null : adapter.getLabel(element);
+    // Without an adapter, or when its label is missing or blank, the text is String.valueOf, which
+    // gives "null" for a null element.
+    return isBlank(label) ? String.valueOf(element) : label;
   }
 
   @Override
@@ -56,6 +57,19 @@
     IWorkbenchAdapter adapter = Adapters.adapt(element, IWorkbenchAdapter.class);
     // No adapter means no image.
     return adapter == null ? null : ImageHelper.getImage(adapter.getImageDescriptor(element));
+  }
+
+  /**
+   * The text of a model element: its display name, or its id when there is no name or the name's display text is
+   * null, empty or only whitespace, so the row does not look blank while the element has an id.
+   */
+  private static String elementText(BrowserElementTO to) {
+    String displayText = to.getName() == null ? null : to.getName().getDisplayText();
+    return isBlank(displayText) ? to.getId() : displayText;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private static Image kindImage(BrowserElementTO to) {
